When the resume form test breaks during the avatar step or the save, the failure rarely says what went wrong. A tap that opens no picker, or a form that is never saved, ends in a bare null pointer exception, and one check covers two picker fields at once. Each of these failures should name the step or field and show what was found, so the cause can be read from the test report. What passes today must still pass.

The avatar step relies on two results that it never checks. `row` comes from `indexOfFirst`, which gives -1 when no clickable sibling overlaps the hint vertically, and the existing comment simply accepts that the click then fails. After the click, `nextStartedActivityForResult.intent` is read directly. If the tap launched nothing, that is a null dereference with no word about the tap. The end of the test has the same habit: `saved!!` throws when all 60 polls find no resume, `resumeHead!!` throws when no avatar URL was stored, and a single `assertTrue` without a message covers both `birthday` and `educationalLevel`.

Suppose the hint spans 200 to 240 vertically and the only clickable sibling spans 300 to 340. The comparison 300 < 240 is false, so `row` is -1. Today the failure comes from `avatars[-1].performClick()` and concerns an index, not the layout. With the new check the test stops before the click and prints the hint's bounds and those of every candidate, which shows at once that the sibling lies below the hint. Similarly, with an empty `birthday` and a filled `educationalLevel`, the present assertion fails without saying which one is empty. Two separate assertions name the picker and the field.

For the missing launch and the missing resume, I want the message to carry the last toast, because the app probably explains a refused upload or save that way. The class already uses `latestToast()` for its toast checks, so I can reuse it. It may return null, and it may return a toast from an earlier step, so the message calls it only the last toast and does not claim it as the cause. Even a null is useful, since it means that no toast text was found.

I throw `AssertionError` through an elvis expression instead of using `checkNotNull`. These are failed expectations of a test, and an `IllegalStateException` would look like a fault in the app or the harness. The elvis form also leaves a non-null value for the lines that follow, so `resume` and `request` are used exactly as before. I also considered a longer poll or a second tap on the avatar, but either could hide a real fault, and neither would explain one. The overlap condition, the polling and the expected values therefore stay as they are.

For the avatar URL, `orEmpty()` turns a null into a string that cannot start with the files path, so a missing URL fails the same assertion as a wrong one, and the message prints the actual `resumeHead`. A passing run takes the same path as today, because the messages only matter on failure. No separate test is needed for them. Temporarily breaking one step at a time, for example by skipping the avatar click, is enough to check that each message reads well. The comment about -1 has to change too, since the failure no longer happens at the click.

@@ -99,14 +99,19 @@
         // the avatar: the photo picker's answer comes back to the page's own launcher, then goes up
         val hint = compose.onNode(hasText("请上传真实照片"), useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
         val avatars = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("请上传真实照片")), useUnmergedTree = true)
-        // indexOfFirst gives -1 when no node overlaps, and the click on the next line then fails.
-        val row = avatars.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top < hint.bottom && it.boundsInRoot.bottom > hint.top }
+        val bounds = avatars.fetchSemanticsNodes().map { it.boundsInRoot }
+        val row = bounds.indexOfFirst { it.top < hint.bottom && it.bottom > hint.top }
+        // indexOfFirst gives -1 when no node overlaps; the layout found is reported here, before
+        // the click could fail on the index alone.
+        assertTrue("no clickable node level with the avatar hint at $hint, only: $bounds", row >= 0)
         avatars[row].performClick()
         // The file holds the bytes 0 to 63; only the upload's URL is checked later, not the image.
         val image = File.createTempFile("head", ".png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         // The launch made by the click is taken from the shadow activity. A RESULT_OK carrying the
         // file's Uri is fed back to it, as a picker would answer.
-        val request = shadowOf(compose.activity).nextStartedActivityForResult.intent
+        val launch = shadowOf(compose.activity).nextStartedActivityForResult
+            ?: throw AssertionError("the tap on the avatar launched no picker; last toast: ${latestToast()}")
+        val request = launch.intent
         shadowOf(compose.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
 
         // Text fields are addressed by their index in the form's order; index 3 is not filled
@@ -136,12 +141,18 @@
         // Polls the server up to 60 times, 150 ms apart, until a resume exists; once saved is set,
         // the remaining rounds do nothing.
         repeat(60) { if (saved == null) { compose.waitForIdle(); saved = runBlocking { ApiService.api.getResume().data }; Thread.sleep(150) } }
-        val resume = saved!!
-        assertEquals("张三", resume.name)
+        // A refused form probably says why in a toast, so the last one goes into the failure.
+        val resume = saved
+            ?: throw AssertionError("no resume on the server after 确认; last toast: ${latestToast()}")
+        assertEquals("name of the saved resume", "张三", resume.name)
         // The avatar URL lies under the server's files path, which shows the upload reached it.
-        assertTrue(resume.resumeHead!!.startsWith("http://localhost:18080/files/"))
+        assertTrue(
+            "resumeHead is not an uploaded file: ${resume.resumeHead}",
+            resume.resumeHead.orEmpty().startsWith("http://localhost:18080/files/"),
+        )
         // each picker wrote its field
-        assertTrue(!resume.birthday.isNullOrEmpty() && !resume.educationalLevel.isNullOrEmpty())
+        assertTrue("the picker 出生年月 left birthday empty", !resume.birthday.isNullOrEmpty())
+        assertTrue("the picker 学历 left educationalLevel empty", !resume.educationalLevel.isNullOrEmpty())
     }
 
     /** The toast shown last: ToastUtils may write its text into the toast's own view. */
